When a client calls a FileType method such as Read or SetPosition with too few arguments, or with an argument of the wrong type, the call currently fails with a plain Java runtime exception. The client gets no useful hint about what it did wrong. Such calls should fail with the matching OPC UA status: arguments missing, or invalid argument with a type mismatch reported for each wrong argument. The file operation must not run in either case. Surplus arguments, arguments that carry no value, and well-formed calls should behave as they do today.

The dispatch in invoke picks a FileType method by its browse name and then goes straight to the inputs. For Read it takes inputs[0], casts its value to UnsignedInteger, and passes that on together with inputs[1]. The other branches follow the same pattern with their own types: UnsignedByte for the open mode, UnsignedLong for a position, ByteString for written data. Nothing in these branches asks first whether the entry exists or whether the value has the type it is about to be cast to.

That means the error a caller sees is whatever the Java language produces at that spot. A short array gives an ArrayIndexOutOfBoundsException, and a value of another type gives a ClassCastException. Neither is a StatusCodeException, which is how the rest of this API reports a refused call. How the calling service turns an unchecked exception into a response still has to be checked, but it can hardly be more specific than a general failure.

It is possible that the layer above compares the arguments with the declared signature before it gets here. I cannot rely on that, since invoke is public and the casts themselves show which types the code assumes. The place that makes the assumption is the right place to verify it. If an earlier check does exist, this one simply never fires for the calls it has already refused.

Take a Read call with handle 7 as an UnsignedInteger and length 1024, also sent as an UnsignedInteger. This is an easy mistake, because the handle is unsigned while the length is a signed Integer. Today the first cast succeeds and the second throws a ClassCastException. With the check in front, the second entry of inputErrors becomes a type mismatch status, and the call ends with a StatusCodeException carrying 0x80AB0000, the invalid argument code. The first entry is left alone, because the handle is fine.

Now take a SetPosition call that carries only the handle. The present code evaluates inputs[0] without trouble and then fails on inputs[1] with an ArrayIndexOutOfBoundsException. With the new check, one argument is counted against two expected types, and the call ends with 0x80760000, the arguments missing code. I do not touch inputErrors in that case, since no supplied argument is itself wrong.

I considered catching ClassCastException and ArrayIndexOutOfBoundsException around the whole dispatch. It would be shorter, but it would also swallow the same exceptions when they come from inside a file operation. A genuine programming error in an implementation would then be reported as the client's fault. Such a catch could not tell which argument was wrong either. An explicit check before the operation has neither drawback.

So I want one private helper that takes the inputs, the error array and the expected types, and one call to it at the top of each of the six branches. The types sit directly above the casts that depend on them, so the two are easy to compare when somebody reads the code. Building the check into each branch by hand would repeat the same loop six times and invite small differences between them.

The check belongs inside the branches rather than ahead of them. Only after the browse name has matched do I know which signature applies. The Javadoc promises that any method which is not one of the FileType methods goes to the superclass, and such a call must arrive there without having been measured against a signature that is not its own.

The helper looks at every expected argument before it throws. If a client swaps the handle and the data in a Write call, both positions are wrong, and reporting only the first would cost it a second round trip. I guard the writes into inputErrors for a missing or short array, because the helper should not replace one stray runtime exception with another. Entries for correct arguments stay as the caller left them.

Arguments without a value need a deliberate decision. A cast of null succeeds in Java, so today an empty Variant reaches the file operation. For Write, a null ByteString may be a reasonable way to say there is nothing to write, and I do not want to start refusing it. I therefore only reject values that are present and of the wrong type, and leave the meaning of an absent value to the implementation, as now.

Surplus arguments are in a similar position. The branches read only the entries they need and ignore the rest, so a client that sends a third argument to Read currently gets its data. Refusing that would break a call that works, for no gain to the problem at hand. The count comparison is therefore a lower bound only: fewer than expected fails, equal or more continues.

For the codes I add three private constants built with UnsignedInteger.valueOf, which takes a long and so holds the values above the signed int range. The numbers are fixed by the OPC UA specification, and the names follow the ones used there. Keeping them private avoids adding anything to the public surface of the class, and the comment beside them says what each one is for.

FileTypeNode extends this class and supplies doOpen, doRead, doWrite and the other operations, and none of those signatures change. Well-formed calls reach them with the same values in the same order. The visible difference is for code that calls invoke with bad inputs and expects an unchecked exception; it now receives a StatusCodeException. I think that is what invoke should have offered all along, since the checked exception is part of how these operations fail.

Tests should drive invoke with the id of each method node and pin down both failures: a short array gives arguments missing, and a wrong type gives invalid argument with the mismatch at the right index. Each of those should also assert that the corresponding operation was never entered. One Write case with two wrong arguments should show both entries set. Finally, a correct call, a call with an extra argument and a Write with an empty data value should all still reach the operation.

@@ -97,6 +97,27 @@
   private static FileTypeWriteMethod writeMethodImplementation = null;
 
   /**
+   * The OPC UA status code Bad_ArgumentsMissing, used when a method call has
+   * fewer input arguments than the method requires.
+   */
+  private static final UnsignedInteger BAD_ARGUMENTS_MISSING = UnsignedInteger
+      .valueOf(0x80760000L);
+
+  /**
+   * The OPC UA status code Bad_InvalidArgument, used as the result of a method
+   * call when at least one of the input arguments is not acceptable.
+   */
+  private static final UnsignedInteger BAD_INVALID_ARGUMENT = UnsignedInteger
+      .valueOf(0x80AB0000L);
+
+  /**
+   * The OPC UA status code Bad_TypeMismatch, used as the result of a single
+   * input argument whose value is of the wrong type.
+   */
+  private static final UnsignedInteger BAD_TYPE_MISMATCH = UnsignedInteger
+      .valueOf(0x80740000L);
+
+  /**
    * @param context
    *        the node context
    */
@@ -393,8 +414,49 @@
   }
 
   /**
+   * Checks the input arguments of a FileType method call against the types that
+   * the method requires. Arguments without a value are accepted, and arguments
+   * beyond the required ones are ignored.
+   *
+   * @param inputs
+   *        the input arguments of the call
+   * @param inputErrors
+   *        receives a Bad_TypeMismatch status for each argument of a wrong type
+   * @param types
+   *        the required argument types, in the argument order of the method
+   * @throws StatusCodeException
+   *         with Bad_ArgumentsMissing, if there are too few arguments, or with
+   *         Bad_InvalidArgument, if any argument is of a wrong type
+   */
+  private static void checkFileMethodInputs(Variant[] inputs,
+      StatusCode[] inputErrors, Class<?>... types) throws StatusCodeException {
+    final int count = inputs == null ? 0 : inputs.length;
+    if (count < types.length)
+      throw new StatusCodeException(BAD_ARGUMENTS_MISSING);
+    // Every argument is checked before failing, so that the client learns about all the wrong
+    // ones from a single call.
+    boolean valid = true;
+    for (int i = 0; i < types.length; i++) {
+      final Object value = inputs[i].getValue();
+      // An argument without a value is left for the method implementation to interpret.
+      if (value != null && !types[i].isInstance(value)) {
+        valid = false;
+        if (inputErrors != null && i < inputErrors.length)
+          inputErrors[i] = new StatusCode(BAD_TYPE_MISMATCH);
+      }
+    }
+    if (!valid)
+      throw new StatusCodeException(BAD_INVALID_ARGUMENT);
+  }
+
+  /**
    * Dispatches a method call to the matching FileType method, or to the
    * superclass if the method is not one of them.
+   * <p>
+   * The input arguments of the FileType methods are checked before the method is
+   * run. A call with missing arguments or with arguments of a wrong type fails
+   * with a StatusCodeException, and the file is not accessed.
+   * </p>
    */
   @Override
   public Variant[] invoke(RequestContext context, NodeId methodId,
@@ -405,31 +467,40 @@
     // the handle then the length, SetPosition takes the handle then the position, and Write takes
     // the handle then the data.
     if (hasComponentWithId(createQualifiedName("http://opcfoundation.org/UA/", "Read"), methodId)) {
+      checkFileMethodInputs(inputs, inputErrors, UnsignedInteger.class,
+          Integer.class);
       final ByteString res = read(context, (UnsignedInteger) inputs[0]
           .getValue(), (Integer) inputs[1].getValue());
       return new Variant[] { new Variant(res) };
     } else if (hasComponentWithId(
         createQualifiedName("http://opcfoundation.org/UA/",
             "SetPosition"), methodId)) {
+      checkFileMethodInputs(inputs, inputErrors, UnsignedInteger.class,
+          UnsignedLong.class);
       setPosition(context, (UnsignedInteger) inputs[0].getValue(),
           (UnsignedLong) inputs[1].getValue());
       // SetPosition, Close and Write have no output arguments, so these branches return null
       // rather than an empty Variant array.
       return null;
     } else if (hasComponentWithId(createQualifiedName("http://opcfoundation.org/UA/", "Open"), methodId)) {
+      checkFileMethodInputs(inputs, inputErrors, UnsignedByte.class);
       final UnsignedInteger res = open(context, (UnsignedByte) inputs[0]
           .getValue());
       return new Variant[] { new Variant(res) };
     } else if (hasComponentWithId(
         createQualifiedName("http://opcfoundation.org/UA/",
             "GetPosition"), methodId)) {
+      checkFileMethodInputs(inputs, inputErrors, UnsignedInteger.class);
       final UnsignedLong res = getPosition(context, (UnsignedInteger) inputs[0]
           .getValue());
       return new Variant[] { new Variant(res) };
     } else if (hasComponentWithId(createQualifiedName("http://opcfoundation.org/UA/", "Close"), methodId)) {
+      checkFileMethodInputs(inputs, inputErrors, UnsignedInteger.class);
       close(context, (UnsignedInteger) inputs[0].getValue());
       return null;
     } else if (hasComponentWithId(createQualifiedName("http://opcfoundation.org/UA/", "Write"), methodId)) {
+      checkFileMethodInputs(inputs, inputErrors, UnsignedInteger.class,
+          ByteString.class);
       write(context, (UnsignedInteger) inputs[0].getValue(),
           (ByteString) inputs[1].getValue());
       return null;
